Every call to buildNotification constructs a fresh image loader, even when the notification ends up text-only or the payload has nothing to load. Notifications are built on every push, so this setup cost is paid far more often than it is needed. The loader should only be created when an image will actually be fetched. Content, channel and actions must stay exactly as they are today.

Today buildNotification creates a NotificationImageLoader right after reading the type, before it checks flavor validity or builds anything. Most paths never use it. If the payload is neither big-picture nor inbox style, or its type fails the image, big-picture or inbox checks, the loader is simply dropped. Even inside a styled branch, the helpers can return without touching the loader. addNotificationImage does nothing when there is no direct image and the URL is empty. addImageFromUrl does nothing when both the URL and the image key are empty. The loader takes a Context and probably sets up cache access, so building it on every push is wasted work on a path that runs for each incoming message.

I don't want to change the helpers' signatures or give the helper class a long-lived shared loader. That would be caching, and it would raise lifetime questions about the Context it holds. Instead I move construction to the point of use. The early statement goes away, and each branch creates the loader inline only if its helper has something to load. The guards copy the helpers' own entry conditions. For the big-picture branch that means payload.hasImage() or a non-empty payload.getImage().getUrl(). Note that this branch does not fall back to the image key. For the inbox branch it means a non-empty URL or a non-empty getImageKey(), which is exactly the fallback addImageFromUrl applies. Because the guards match those conditions, every case that loaded something before still gets a loader, and the builder ends up the same.

Actions must not depend on the guard. In the big-picture branch, builder.addAction(payload.getAction(index)) stays outside the new condition, so the single action is still added when no image exists. In the inbox branch, the page name lookup and the loop over getInboxLines stay where they are. The only ordering change is that the loader is now built after the flavor check and the NotificationCompat.Builder instead of before them. The builder does not depend on the loader, so this should be harmless. The comment above the branches gets a note that a text-only notification creates no loader at all. The inbox comment gets a line about the guard.

Two examples show the change. Take a non-rental build with type 103 and isBigPictureStyle false. Today a loader is constructed and thrown away. Afterwards none is created, and the result is the same text-only notification on channel "103". Now take a big-picture payload of an image type with no direct image and an empty URL. Today a loader is built, addNotificationImage does nothing, and the action at index is added. Afterwards no loader is built, and the same single action is added.

A test should cover four cases. A text-only payload builds no loader. A big-picture payload with a direct image still gets BigPictureStyle and the cached large icon. An inbox payload with an empty URL but a non-empty image key still gets its bitmap through the key fallback. A payload with nothing to load still carries its actions, one for big-picture and all inbox lines in order.

@@ -130,7 +130,6 @@
         // For example, 103 stays 103 in other builds but becomes -1 under RENTAL.
         boolean checkValidRentalNotifications = AppConfig.APP_CATEGORY == AppConfig.AppCategory.RENTAL;
 
-        NotificationImageLoader imageLoader = new NotificationImageLoader(context);
         // Types not valid for this app flavor fall back to the default type (-1)
         if (checkValidRentalNotifications ? !isHighPriorityType(type) : !isSupportedType(type)) {
             type = -1;
@@ -148,18 +147,26 @@
                 .setContentText(payload.formatText(NotificationPayload.getCategoryLabel(category)));
 
         // The payload flag and the type check must both hold. If neither branch matches, the
-        // notification carries only its text and no actions.
+        // notification carries only its text and no actions, and no image loader is created.
         if (payload.isBigPictureStyle() &&
                 (NotificationCategories.isImageType(type) ||
                         NotificationCategories.isBigPictureType(type))) {
-            addNotificationImage(builder, payload, imageLoader);
+            // The loader is only needed when addNotificationImage has something to load: a direct
+            // image or a non-empty URL.
+            if (payload.hasImage() || !TextUtils.isEmpty(payload.getImage().getUrl())) {
+                addNotificationImage(builder, payload, new NotificationImageLoader(context));
+            }
             // Exactly one action is added, chosen by index.
             builder.addAction(payload.getAction(index));
 
         } else if (payload.isInboxStyle() &&
                 NotificationCategories.isInboxType(type)) {
             // Inbox style skips the direct-image path and uses only the URL or image-key bitmap.
-            addImageFromUrl(builder, payload, imageLoader);
+            // The loader is only created when one of the two is non-empty.
+            if (!TextUtils.isEmpty(payload.getImage().getUrl()) ||
+                    !TextUtils.isEmpty(payload.getImageKey())) {
+                addImageFromUrl(builder, payload, new NotificationImageLoader(context));
+            }
 
             // The extras key "notif_logger" supplies the page name passed to the inbox actions; it
             // is null if the key is absent.
